When this screen is opened with a URL, it decides whether to show it as an enlarged image or load it in a web view. Only addresses ending exactly in lowercase ".jpg" or ".png" count as images. So "scan.PNG", "photo.jpeg", "chart.gif" or "scan.jpg?v=2" all land in the web view. There the picture appears as a raw page with browser zoom and navigation instead of the image viewer.

Image links should be recognised more sensibly:
- ignore the case of the suffix,
- accept the other common image formats,
- ignore any query string or fragment after the file name.

Today onCreate reads the "LoadURL" extra into loadURL. When the content-note-image flag is false, it branches on `loadURL.endsWith(".jpg") || loadURL.endsWith(".png")`. If that is true, it inflates content_note_enlarge_image and hands `Uri.parse(loadURL)` to the ImageView. Otherwise it builds the configured web view, loads the URL, and sets RESULT_OK with the path. The existing comment already admits the narrowness: ".JPG" or ".gif" goes to the web view.

The weakness is that the test works on the raw string, with two literal lowercase suffixes. Three kinds of real image link fall through.

- Camera and scanner files often carry uppercase extensions.
- JPEG files are often named ".jpeg", and GIF, BMP and WebP are common enough in note content.
- Links produced by servers or by the reader often carry a cache-busting query or an anchor after the file name, so the string ends in "?v=2" or "#top" rather than in the extension.

In each of these cases the user gets a web page with scroll bars disabled and browser zoom, instead of the dedicated image layout.

I want one place that answers "is this an image" for the activity. I will add a private helper that takes the URL and returns a boolean, and call it from the existing condition. The helper parses the string with Uri.parse, which the file already uses, and takes getPath(). That drops the scheme, authority, query and fragment in one step. It lowercases the path with Locale.US, so that a default locale such as Turkish cannot change how "I" is folded. Then it checks the result against a small static array of suffixes: .jpg, .jpeg, .png, .gif, .bmp and .webp.

Keeping the suffixes in a named array near the fields makes the supported set easy to read and extend. Scattering more endsWith calls across the if condition would not. GIF images are decoded to a still frame by ImageView. That is still a better fit for an "enlarge image" screen than a bare web page.

I considered a regular expression on the raw string. It would need to handle the query and fragment itself and would be harder to read than letting Uri do the splitting. I also considered asking for the MIME type through a guess based on the URL. That brings in another API the file does not use, and still needs the path isolated first. The Uri-plus-suffix approach stays within what the class already relies on.

Edge cases:

- An opaque URI such as a "mailto:" link has no hierarchical path, and getPath() returns null. The helper treats that as "not an image", so such URLs still go to the web view as they do now.
- A missing URL behaves as before. When the extras are absent, loadURL stays null, and Uri.parse(null) throws a NullPointerException just as loadURL.endsWith did. I am deliberately not turning that crash into a web view loading null, since that would be a different, unrequested behaviour.
- The image branch still hands the original loadURL, query and all, to setImageURI. Only the decision changes, not what is displayed.

There is one intended shift in the other direction. A URL like "page.htm?img=a.jpg" used to match ".jpg" at the end of the whole string and was shown in the image layout. Now its path ends in ".htm", so it goes to the web view. That is the correct reading of such a link.

A local file whose name contains "#", for example "/sdcard/img#1.jpg", would now have the fragment cut off and be treated as a page. Such names are unusual, and the current code's handling of them through Uri.parse in setImageURI is already fragile, so I accept this.

Two examples make the difference concrete.

- For "/sdcard/notes/scan.PNG", the current test fails both endsWith checks, so the page is built in the web view. With the helper, getPath() gives "/sdcard/notes/scan.PNG", lowercasing gives "/sdcard/notes/scan.png", ".png" matches, and the enlarged image layout is used.
- For "file:///sdcard/notes/scan.jpg#top", the raw string ends in "#top", so today it is a web page. Under the helper the path is "/sdcard/notes/scan.jpg" and it is shown as an image.

Callers are unaffected in signature. ProductLaunchActivity and ReaderResourceViewUtility build an Intent to this class and pass extras, and nothing they pass changes meaning. Only which layout a given URL gets changes.

The one caller-visible difference follows from that. When a URL now goes to the image layout, the RESULT_OK intent carrying "path" is no longer set, because only the web view branch sets it. That was already the case for .jpg and .png links, so it is consistent. The trailing block that may replace the result with RESULT_CANCELED when a content note path is present runs after every branch and is untouched.

Besides the condition and the helper, the header comment mentions "a URL ending in .jpg or .png". The inline comment about lowercase suffixes also becomes false, so both get rewritten. The change needs one new import, java.util.Locale.

A test should pin these down:

- Uppercase ".JPG" and ".PNG", ".jpeg", ".gif", ".bmp" and ".webp" are classified as images.
- A query or fragment after an image name still classifies it as an image.
- "page.htm?img=a.jpg" and an ordinary ".html" address are not images.
- An opaque URI returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one piece of content full screen, either as an enlarged image or as an embedded web page,
  * depending on the launching intent's extras. onCreate reads a boolean flag and a URL, then picks
- * one of three layouts: an image from a path extra, an image from a URL ending in .jpg or .png, or
+ * one of three layouts: an image from a path extra, an image from a URL whose path ends in a common
+ * image suffix (.jpg, .jpeg, .png, .gif, .bmp or .webp, in any case), or
  * a configured web view. Layout buttons call movePrevious, moveNext and onClose, and the first two
  * act on the web view that only the third case creates. A nested web client intercepts navigation
  * to open some links in the system browser or to close the screen.
@@ -18,6 +19,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.evderex.R;
 
 public class WebViewPopUp extends Activity {
@@ -28,6 +31,13 @@
 	private MagicBoxWebView webView;
 	private boolean isContentNoteImage;
 	public String loadURL;
+
+	/**
+	 * File suffixes, compared in lower case against the path part of the URL, that are shown as an
+	 * enlarged image instead of being loaded into the web view.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png",
+			".gif", ".bmp", ".webp" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,9 @@
 
 		} else {
 
-			// Only these two lowercase suffixes count as images; for example, a URL ending in .JPG
-			// or .gif goes to the web view instead.
-			if ((loadURL.endsWith(".jpg") || (loadURL.endsWith(".png")))) {
+			// The suffix is matched without regard to case and ignoring any query string or
+			// fragment, so for example scan.JPG?v=2 or chart.gif is shown as an image.
+			if (isImageUrl(loadURL)) {
 
 				setContentView(com.evderex.R.layout.content_note_enlarge_image);
 				ImageView imageViewContentNote = (ImageView) findViewById(com.evderex.R.id.iv_content_note_enlarge);
@@ -129,6 +139,25 @@
 			webView.goForward();
 	}
 
+	/**
+	 * Tells whether the given URL or file path names an image that the enlarged image layout can
+	 * show. Only the path part is checked, so a query string or fragment does not hide the suffix,
+	 * and the comparison ignores case. URLs without a hierarchical path are not images.
+	 */
+	private boolean isImageUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lowerPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (!isContentNoteImage) {
